Load listeners cannot trust the event they receive. One that registers just as initialization completes can get the event twice or miss it entirely, and one that registers later is told made-up sources and zero costs. When the component loads without a recorded start time, the offline load cost becomes the whole device uptime. Each registration should get exactly one event per load, carrying that load's real figures even when it arrives late, and an unknown start should count as zero cost. A listener that throws on its late event should stay registered, as it does during a normal dispatch.

The contract that a load listener expects is simple: register, and hear about the load with figures that describe it. The present lines break that in two ways. Delivery depends on timing, and the figures are sometimes not those of the load at all. Both come down to what ends up in one call to onLoadEvent, so I treat them as one problem.

Delivery first. addListener checks initialized.get(), possibly sends a synthetic event, and only then calls listeners.add(listener). Those are separate steps with nothing joining them. On the other side, the init callback sets initialized to true and afterwards calls dispatchEvents, which are again two steps. Two threads can interleave these in ways that give a wrong count.

The lost event goes like this. A listener reads initialized as false and skips the synthetic event. Before it reaches the add, the callback sets the flag and dispatchEvents walks the list. The copy-on-write list gives that loop a snapshot without the newcomer. The add then succeeds, but the event is gone and the listener waits for something that may never come again.

The doubled event is the mirror image. The callback has set the flag but has not yet called dispatchEvents. A listener arrives, sees true, receives the synthetic event, and is added. The dispatch then finds it in the list and calls it again, this time with different numbers. The copy-on-write list is safe in itself, but it cannot help, because the fault lies between the list and the flag.

The cure is to make the two decisions atomic with respect to each other. Under one lock, addListener puts the listener in the list and reads whether an event has already been recorded. Under the same lock, dispatchEvents records the event and copies the list. A listener is then either in the copy, having seen no record of this event, or it comes after the record and replays it. It cannot be in both positions or in neither.

I do not want to keep initialized as the test for a late arrival, even under the lock. It is set by the callback before the dispatch, outside any lock this class could hold, so it answers a different question from whether listeners have been told. The recorded event answers exactly that. The field stays as it is because the callback still sets it, and its comment now says what it does not mean. A listener arriving in that gap simply waits for the dispatch that follows.

Recording the event also settles the figures. Today a late listener always gets 1, 1, 0, 0. Suppose a load dispatches sources 2 and 1, a library cost of 120 ms and an offline cost of 400 ms. A listener registered beforehand receives 2, 1, 120, 400, while one registered a second later receives 1, 1, 0, 0 for the same load. With the recorded event both receive 2, 1, 120, 400. I considered keeping the fixed values and recording only a boolean, but that would leave the class telling two stories about one load.

A consumer might conceivably use zero costs as a sign that its event is a late one. Nothing in the interface call suggests such a meaning, and the dispatch can legitimately carry small costs too, so I think it unlikely. It is still worth checking the implementers of TkLoadListener for it.

The other false figure is offlineLoadCost. It is the clock minus initStartTime, and that static stays 0 unless initOfflineCompo runs first. For a start at 5000 ms and a load at 5400 ms the result is 400, which is right. With no start recorded and a load at 86400000 ms after boot, the result is 86400000, a full day of uptime posing as a load time. With the new lines the first case still gives 400 and the second gives 0. The value goes to the init callback as well as to listeners, so both see the corrected one.

I choose 0 for the unknown case rather than a negative marker, since 0 is what late listeners already receive as a cost and a negative duration could upset whoever sums or averages these. I also subtract from soLoadTime instead of reading the clock again, so both measurements start from the same instant. At most that shifts the cost by the sliver between two consecutive reads.

Listeners must not run while the lock is held. They are foreign code: one could block, or wait on another thread that is itself registering. So both paths decide under the lock and call afterwards. This also keeps adding or removing from inside a callback harmless, because the dispatch loop walks its own copy. A listener removed after the copy is taken can still be called once, which is also true of the present snapshot. With every access now under the lock, copy-on-write buys nothing, and a plain ArrayList is enough, provided removeListener takes the lock too.

There is one change in how exceptions play out. At present, if a late listener throws on the synthetic event, control jumps to the catch and the add never happens, whereas a listener that throws during a dispatch stays in the list. Since registration now comes first, the late one stays as well. The exception is still reported through ServiceProvider and does not reach the caller. Both paths share one small delivery helper, so the isolation of a failing listener is written once.

Repeated loads and repeated registrations keep their meaning. A second dispatch replaces the recorded event and reaches everyone in the list, including those that had a replay. Adding the same listener twice still yields two entries, each with its own event, and a removal takes away one of them. If a second load finishes while a late listener is still being handed the first event, the two calls may overlap or arrive in either order; preventing that would require holding the lock during callbacks, which I consider worse.

Tests should pin down the sequence around the flag: set initialized, add a listener, expect no call yet, then dispatch 2, 1, 120, 400 and expect exactly one call with those values. A listener added after that should get the same four values at once, and a throwing late listener should still receive a second dispatch. A stress case racing addListener against dispatchEvents should always count one call per listener. For the cost, a load with no prior start should pass 0, and the 5000 and 5400 pair should pass 400.

@@ -22,24 +22,37 @@
 import com.kwad.sdk.core.rule.RuleManager;
 import com.kwad.sdk.service.ServiceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TkOfflineInit extends BaseOfflineCompoLoader {
     /**
      * Static, and set only by initOfflineCompo. If a component loads without that call first, this
-     * stays 0 and offlineLoadCost becomes the whole elapsedRealtime.
+     * stays 0, which initTkCompo takes as an unknown start and turns into an offlineLoadCost of 0.
      */
     private static long initStartTime;
 
     /**
-     * The list is copy-on-write, so dispatchEvents iterates a snapshot and listeners can be added
-     * or removed concurrently, even during a dispatch. Duplicates are kept.
-     */
-    private final List<TkLoadListener> listeners = new CopyOnWriteArrayList<>();
-    /**
-     * Package-visible so that TkInitCallBack can set it after a successful init.
+     * Guards listeners and loadEvent together. Adding a listener and looking for a past event is
+     * one step, and so is recording an event and choosing its receivers. A listener is therefore
+     * on exactly one side of each dispatch. Never held while a listener runs.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Guarded by eventLock. dispatchEvents iterates a copy, so listeners can be added or removed
+     * concurrently, even during a dispatch. Duplicates are kept.
+     */
+    private final List<TkLoadListener> listeners = new ArrayList<>();
+    /**
+     * The most recently dispatched event, or null if there has been none. Guarded by eventLock.
+     * addListener replays it to listeners that arrive late.
+     */
+    private LoadEvent loadEvent;
+    /**
+     * Package-visible so that TkInitCallBack can set it after a successful init. It turns true
+     * before dispatchEvents runs, so it does not tell whether listeners have had their event;
+     * loadEvent does.
      */
     final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -71,45 +84,66 @@
     public final void addListener(TkLoadListener listener) {
         if (listener == null) return;
 
+        final LoadEvent missedEvent;
+        synchronized (eventLock) {
+            listeners.add(listener);
+            missedEvent = loadEvent;
+        }
+
+        // A listener that arrives late gets the recorded event with its real sources and costs. It
+        // is already in the list, so it also receives any later dispatch, even if it throws here.
+        if (missedEvent != null) {
+            deliver(listener, missedEvent);
+        }
+    }
+
+    public final void removeListener(TkLoadListener listener) {
+        if (listener == null) return;
+
+        // Removes only one occurrence, so a listener added twice keeps receiving events.
+        synchronized (eventLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    void handleInitError(int errorCode) {
+        reportFailure(errorCode);
+    }
+
+    void dispatchEvents(int soSrc, int offlineSrc, long soLoadCost, long offlineLoadCost) {
+        final LoadEvent event = new LoadEvent(soSrc, offlineSrc, soLoadCost, offlineLoadCost);
+        final List<TkLoadListener> receivers;
+        synchronized (eventLock) {
+            // Whoever is in the copy is called below. Whoever comes later finds loadEvent set and
+            // replays it in addListener.
+            loadEvent = event;
+            receivers = new ArrayList<>(listeners);
+        }
+
+        for (TkLoadListener listener : receivers) {
+            deliver(listener, event);
+        }
+    }
+
+    /**
+     * Each listener is isolated: a throw is reported and never reaches the caller, so a dispatch
+     * goes on to the next listener. Call it without holding eventLock.
+     */
+    private static void deliver(TkLoadListener listener, LoadEvent event) {
         try {
-            if (initialized.get()) {
-                // A listener that arrives late gets a synthetic event with both sources set to 1
-                // and zero costs. It is then added, so it also receives any later dispatch.
-                listener.onLoadEvent(1, 1, 0, 0);
-            }
-            listeners.add(listener);
+            listener.onLoadEvent(event.soSrc, event.offlineSrc, event.soLoadCost, event.offlineLoadCost);
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
-        }
-    }
-
-    public final void removeListener(TkLoadListener listener) {
-        if (listener == null) return;
-
-        // Removes only one occurrence, so a listener added twice keeps receiving events.
-        listeners.remove(listener);
-    }
-
-    void handleInitError(int errorCode) {
-        reportFailure(errorCode);
-    }
-
-    void dispatchEvents(int soSrc, int offlineSrc, long soLoadCost, long offlineLoadCost) {
-        // Each listener is isolated: a throw is reported and the loop goes on to the next one.
-        for (TkLoadListener listener : listeners) {
-            try {
-                listener.onLoadEvent(soSrc, offlineSrc, soLoadCost, offlineLoadCost);
-            } catch (Throwable t) {
-                ServiceProvider.reportSdkCaughtException(t);
-            }
         }
     }
 
     private void initTkCompo(Context context, final boolean fromAsset, final ITkOfflineCompo compo) {
         final long soLoadTime = SystemClock.elapsedRealtime();
         // Time from the entry point to the component load. For example, a start at 5000 ms and a
-        // load at 5400 ms gives 400.
-        final long offlineLoadCost = SystemClock.elapsedRealtime() - initStartTime;
+        // load at 5400 ms gives 400. Without a recorded start the cost is unknown and counts as 0,
+        // since the difference would be the time since boot.
+        final long startTime = initStartTime;
+        final long offlineLoadCost = startTime > 0 ? soLoadTime - startTime : 0L;
 
         compo.init(context, new TkInitParams(), new TkInitCallBack(TkOfflineInit.this, compo, fromAsset, soLoadTime, offlineLoadCost, context));
     }
@@ -159,6 +193,24 @@
         return Decoder.decode(new byte[]{}, 99);
     }
 
+    /**
+     * The figures of one dispatched load. Immutable, so it can be handed to late listeners on any
+     * thread.
+     */
+    private static final class LoadEvent {
+        final int soSrc;
+        final int offlineSrc;
+        final long soLoadCost;
+        final long offlineLoadCost;
+
+        LoadEvent(int soSrc, int offlineSrc, long soLoadCost, long offlineLoadCost) {
+            this.soSrc = soSrc;
+            this.offlineSrc = offlineSrc;
+            this.soLoadCost = soLoadCost;
+            this.offlineLoadCost = offlineLoadCost;
+        }
+    }
+
     public static final class TkHolder {
         private static final TkOfflineInit INSTANCE = new TkOfflineInit();
 
